The league picker keeps its search text in the controller, and leaving the screen does nothing to that text. If a caller reuses the same controller, the picker reopens with the previous query still in the search bar and the user has to clear it by hand.

Callers should be able to ask for the search to be cleared when the user leaves through the outer tap, the dismiss button or the close button. The clearing should happen before the caller's own callback runs. Callers that do not ask for this must keep today's behaviour.

The screen holds no query of its own. It collects `controller.leaguesQuery` as state, so the text in the search bar is whatever the controller last published. The outer tap calls `onDismiss()` and nothing else, and `TopActionButtons` receives `onDismiss` and `onClose` directly. None of these exits touches the search, so the query lasts as long as the controller does.

Suppose the user types "prem" and taps outside the ticket. Under the present lines only `onDismiss()` runs and `leaguesQuery` is still "prem". If the caller shows the screen again with the same controller, `collectAsState()` starts from "prem" and the bar opens filled. With the new option on, the same tap calls `controller.clearSearch()` and then `onDismiss()`, so the next opening should start with an empty bar. With the option off, the tap runs `onDismiss()` alone, exactly as now.

A caller could do this itself by calling `clearSearch()` inside its callbacks, but then every caller has to remember it in both `onDismiss` and `onClose`. The screen already has the controller and knows every exit it offers, so one Boolean parameter, `clearSearchOnExit`, fits better here. It defaults to false because keeping the query can be deliberate, for example when a user leaves briefly and wants to continue the same search.

I considered a `DisposableEffect` that clears the search in `onDispose`. That would also fire when the composition goes away for reasons other than the user leaving, such as an activity being recreated on rotation, and the user would lose a half-typed query. Tying the clearing to the exit handlers keeps it to a real decision to leave. The cost is that an exit which bypasses these handlers, such as a system back press handled by the host, does not clear anything. Choosing a league is likewise left alone, since that is not one of the exits this screen reports.

The order inside the handler matters. I clear first and call the callback second, because the callback may release the controller or immediately show something else that uses it. Clearing afterwards could act on a controller the caller has finished with. The drawback is that the unfiltered list may appear briefly if the caller animates the screen out, which seems acceptable for an option the caller turns on.

Both exits need the same wrapping, so I put it in a small private composable, `rememberExitHandler`, and use it once for `onDismiss` and once for `onClose`. It uses `remember` keyed on the controller, the option and the callback. The screen can recompose whenever its caller does, and a wrapper built afresh each time could make `TopActionButtons` recompose along with it. When the option is off, the helper returns the callback it was given, so the buttons still receive the caller's own function. Because the callback is a key, a caller that passes a new lambda gets a handler that calls the new one.

When `onClose` is omitted it still defaults to `onDismiss`, and each of the two is wrapped separately from the raw callback. A tap on the close button therefore clears the search once, not twice. The new parameter goes last, so positional and named arguments keep their meaning. The one call form that would stop compiling is one that passes `onClose` as a trailing lambda, and I still have to check that nobody does that. The header comment says that the exits only report out, which is no longer the whole truth, so its wording has to change too.

A test should use a controller with a non-empty query and record the order of calls. With the option on, the outer tap, the dismiss button and the close button should each give one `clearSearch()` followed by the matching callback. With the option left at its default, each should give the callback alone and leave the query as it was. A further case should omit `onClose` and check that the close button clears once and then calls `onDismiss`.

@@ -3,7 +3,8 @@
  * flow is collected as Compose state and fed into a search bar, and every edit, clear, submit or
  * cancel in that bar goes back to the controller as a method call. The content under the search
  * bar comes from LeaguesStep, which gets the same controller, so both share one source of state.
- * Outer taps and the top buttons only report out through onDismiss and onClose.
+ * Outer taps and the top buttons report out through onDismiss and onClose. If the caller asks for
+ * it, they clear the controller's search first.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.dorvarel.ui.common.compose.TicketDark
@@ -30,8 +32,33 @@
 import org.dorvarel.ui.fragment.matches.compose.CustomSearchBar
 
 /**
+ * Returns the handler for one way of leaving the screen. Without clearSearch this is onExit itself.
+ * With it, the search is cleared before onExit runs, because onExit may release the controller.
+ * The handler is remembered so that typing in the search bar does not create a new one each time.
+ */
+@Composable
+private fun rememberExitHandler(
+    controller: LeagueSelectionController,
+    clearSearch: Boolean,
+    onExit: () -> Unit,
+): () -> Unit = remember(controller, clearSearch, onExit) {
+    if (clearSearch) {
+        {
+            controller.clearSearch()
+            onExit()
+        }
+    } else {
+        onExit
+    }
+}
+
+/**
  * Because onClose defaults to onDismiss, a caller that passes only onDismiss gets the same handler
  * from the close button and from the outer tap.
+ *
+ * The search query outlives the screen when the caller keeps the controller. Set clearSearchOnExit
+ * to clear it whenever the user leaves by the outer tap or the top buttons. Choosing a league does
+ * not count as leaving here.
  */
 @Composable
 fun LeagueSelectionScreen(
@@ -39,17 +66,22 @@
     controller: LeagueSelectionController,
     onDismiss: () -> Unit,
     onClose: () -> Unit = onDismiss,
+    clearSearchOnExit: Boolean = false,
 ) {
     // The query lives only in the controller. Typed text goes out through updateSearchQuery and
     // returns through this flow, and each new value recomposes the bar with the controller's
     // latest text.
     val leaguesQuery by controller.leaguesQuery.collectAsState()
 
+    // Every exit below goes through one of these two, never through the raw callbacks.
+    val dismissHandler = rememberExitHandler(controller, clearSearchOnExit, onDismiss)
+    val closeHandler = rememberExitHandler(controller, clearSearchOnExit, onClose)
+
     Box(
         // Tapping the screen area dismisses it
         modifier = modifier
             .subtleClickAnimation({
-                onDismiss()
+                dismissHandler()
             }),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -67,8 +99,8 @@
             // of TopActionButtons, or dismiss and close would swap.
             TopActionButtons(
                 Modifier.align(Alignment.CenterHorizontally),
-                onDismiss,
-                onClose,
+                dismissHandler,
+                closeHandler,
                 showInfoButton = false,
                 showCloseButton = true,
                 isDark = true
